The two methods that build web source and web trigger registration requests take a raw List and hand it straight to the platform builder. The compiler does not check what the list holds. A list with a wrong element, such as a Uri instead of a WebSourceParams, or with a null slot, goes through unnoticed and only fails later, somewhere inside platform code, far from the mistake. Both methods should reject a bad element at the moment they are called, with a message that gives the position and the type found. Every call that is valid today must keep compiling and working as it does now.

Most of the helpers in this class take nothing or a single Uri, so the compiler already checks what they receive. The two exceptions are newWebSourceRegistrationRequestBuilder and newWebTriggerRegistrationRequestBuilder. Each takes a raw List and passes it unchanged to the matching platform builder constructor. The javadoc on both admits the gap: nothing checks that the elements are WebSourceParams or WebTriggerParams. Because the type is raw, a caller can pass a list of anything and the code compiles, with no warning at the point of the mistake.

The cause is the parameter type itself. The platform constructors expect typed lists. The raw List drops that information at this layer, and there is no runtime check to make up for it. A wrong element probably surfaces as a ClassCastException, or some other failure, once the platform code walks the list. That happens long after the call, and the stack trace points into the platform rather than at the caller.

One option is to change the parameters to List<WebSourceParams> and List<WebTriggerParams>. That moves the check to compile time, but it can break source compatibility. A caller holding a List<Object> would stop compiling, and a raw list would still slip through with only an unchecked warning. So it is not a real guarantee either.

Instead I widen the parameters to List<?>. That erases to the same List as the raw type, so binary compatibility is unaffected, and every argument accepted today is still accepted without new warnings. Then I check the elements at runtime. One private generic helper, requireElementsOfType, walks the list once with an index counter. If an element is not an instance of the expected class, the helper throws IllegalArgumentException. Once every element passes, it returns the same list instance cast to List<T>. Returning the caller's list rather than a copy means a valid call reaches the platform builder exactly as before: same object, same contents, same later mutability. Copying would be safer against later changes to the list, but it would quietly change what the builder holds, and the task does not ask for that.

Nulls need a deliberate choice. A null element fails Class.isInstance, so the helper rejects it and reports "null" as the type found. A null list is different. The helper returns it as is, and the builder handles it exactly as it does today. That is not an element problem, and turning it into a different exception would change behaviour nobody asked to change. An empty list passes the check trivially and is left to the platform, as now. I walk the list with a for-each loop rather than get(i), so a LinkedList does not cost quadratic time.

Here are two examples. Suppose a caller passes a list holding one Uri to newWebSourceRegistrationRequestBuilder. Today that Uri goes into the platform builder untouched, and the failure comes later, inside platform code. With the check, the call throws at once with the message "webSourceParams[0] must be an instance of android.adservices.measurement.WebSourceParams but was " followed by the name of the Uri's concrete class, such as android.net.Uri$StringUri. Now suppose a caller passes two valid WebTriggerParams and a null to newWebTriggerRegistrationRequestBuilder. The check stops at index 2 with "webTriggerParams[2] must be an instance of android.adservices.measurement.WebTriggerParams but was null". A list of only valid WebSourceParams goes through the loop without incident and reaches the builder as the same object.

Several comments need mending. Both method javadocs currently say the list is unchecked, which becomes false, so they now describe the check and the exception. The class javadoc gains a sentence saying that the list-taking methods validate their elements. Its warning about platform availability still holds: the code refers to WebSourceParams.class and WebTriggerParams.class only inside methods that already need android.adservices classes to resolve.

The message names the parameter, the index, the expected class and the class actually found. That should be enough to fix a call site without a debugger. The helper takes the parameter name as an argument, so both methods share one implementation, and a future list-taking method can use it too.

A test should pin down several things. A valid list is passed through unchanged. A wrong element type and a null element each throw IllegalArgumentException with the exact index and type text shown above. A null list still reaches the builder as before. Such tests need a platform level that provides these classes, or stand-ins for them.

@@ -17,7 +17,8 @@
 
 /**
  * Each method here builds an android.adservices object. Call them only where the platform provides
- * those classes, or the call fails when the class can't be resolved.
+ * those classes, or the call fails when the class can't be resolved. The methods that take a list of
+ * params check each element before handing the list to the platform builder.
  */
 public final class Trace$$ExternalSyntheticApiModelOutline0 {
     public static void noOp() {
@@ -28,11 +29,14 @@
     }
 
     /**
-     * The list is a raw type, so nothing here checks that its elements are WebSourceParams.
-     * Passing anything else is not caught by the compiler.
+     * Every element of {@code webSourceParams} must be a non-null {@link WebSourceParams}. Any other
+     * element is rejected with an {@link IllegalArgumentException} naming its position, before the
+     * platform builder sees the list. A valid list is passed on unchanged.
      */
-    public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(List webSourceParams, Uri topOriginUri) {
-        return new WebSourceRegistrationRequest.Builder(webSourceParams, topOriginUri);
+    public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(List<?> webSourceParams, Uri topOriginUri) {
+        return new WebSourceRegistrationRequest.Builder(
+                requireElementsOfType(webSourceParams, WebSourceParams.class, "webSourceParams"),
+                topOriginUri);
     }
 
     public static WebTriggerParams.Builder newWebTriggerParamsBuilder(Uri triggerRegistrationUri) {
@@ -69,10 +73,13 @@
     }
 
     /**
-     * As with the source request, the raw list is not checked for WebTriggerParams elements.
+     * As with the source request, every element of {@code webTriggerParams} must be a non-null
+     * {@link WebTriggerParams}, or an {@link IllegalArgumentException} naming its position is thrown.
      */
-    public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(List webTriggerParams, Uri destination) {
-        return new WebTriggerRegistrationRequest.Builder(webTriggerParams, destination);
+    public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(List<?> webTriggerParams, Uri destination) {
+        return new WebTriggerRegistrationRequest.Builder(
+                requireElementsOfType(webTriggerParams, WebTriggerParams.class, "webTriggerParams"),
+                destination);
     }
 
     public static GetTopicsRequest.Builder newGetTopicsRequestBuilder() {
@@ -82,4 +89,26 @@
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
         return new DeletionRequest.Builder();
     }
+
+    /**
+     * Checks that every element of {@code list} is a non-null instance of {@code type} and returns
+     * the same list, typed accordingly. A {@code null} list is returned as is, so the platform
+     * builder handles it as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireElementsOfType(List<?> list, Class<T> type, String name) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] must be an instance of "
+                        + type.getName() + " but was "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
 }
